A signature can carry counter signatures, and those can be counter-signed in turn, but the interface only hands back the direct counter signatures of one level. Anyone who wants every counter signature on a signature, to list signers or verify them all, has to write the walk over the tree themselves. The docs also do not say that only one level is returned. A single call that returns every nested counter signature in a predictable order is wanted. Existing implementations must keep compiling unchanged, and the current behaviour of the direct-only accessor must stay as it is.

Today the interface offers `getCounterSignatures()`, whose javadoc says only that it returns "the list of counter signature objects". Each element is itself a `Signature`, so it has its own `getCounterSignatures()`. Counter signatures therefore form a tree under the signature they belong to. One call returns only the first level of that tree, and the docs do not say so.

This gap shows up in ordinary use. Anyone who wants to show every signer on a document, or to verify every counter signature, has to write a recursive walk, decide on an order and maybe guard against a null list. That walk rests only on methods this interface already declares. It belongs here, once, and not in every caller.

The wanted outcome is a second accessor that returns the whole tree flattened into one list. The existing `getCounterSignatures()` keeps its meaning of direct children only, because implementations and callers already rely on it.

The key constraint is compatibility. This is a public interface with implementations elsewhere in the program. A new abstract method would break every one of them at compile time. So the new method is a `default` method, built entirely from `getCounterSignatures()`. Implementations inherit it for free. One whose format allows a faster lookup can still override it.

I considered widening `getCounterSignatures()` itself, for example with a flag for recursion. That would change the meaning of an existing call, or add an overload to every implementation. Either is worse than a clearly named separate method. A static helper taking a `Signature` would also work. But a method on the interface is easier to find, sits next to the direct accessor, and can be overridden. So I am going with `getAllCounterSignatures()`.

The order has to be stated, because callers will rely on it. I use a depth-first pre-order walk. Each direct counter signature comes first, followed right away by all of its own nested counter signatures. Then comes the next sibling, in the order `getCounterSignatures()` returns them. This keeps each counter signature next to the ones that sign it, which is what a display of signers would want. It also means the first part of the result matches the direct list whenever there is no nesting.

Take a signature S whose direct counter signatures are A and B, where A is counter-signed by A1. Under the present interface, `getCounterSignatures()` on S gives [A, B], and A1 can only be reached by asking A. With the new method, `getAllCounterSignatures()` on S gives [A, A1, B]. `getCounterSignatures()` on S still gives [A, B]. For a signature without counter signatures, `getAllCounterSignatures()` returns an empty list.

The recursion calls `getAllCounterSignatures()` on each child, not a private walk. That way a child implementation that overrides the method is respected. I do not use private interface methods, because they would need a newer language level than default methods. Keeping the whole walk inside the default method avoids that question.

Some implementations may return null from `getCounterSignatures()` when a signature has none; the javadoc does not rule it out. The default method treats null as empty, so it always returns a non-null list. It builds the result in a fresh `ArrayList`, so changing the returned list never touches an implementation's internal state. That needs a new `java.util.ArrayList` import next to the existing `Calendar` and `List` imports. The tree is assumed to be finite and acyclic, which is what counter signing produces: a counter signature signs an existing signature and cannot sign one of its own descendants. I do not add a cycle guard.

The documentation needs updating in a few places so it stays accurate. The class-level javadoc lists the methods for reaching related information. `getAllCounterSignatures()` joins that list, and the bullet about adding a counter signature should mention that nested ones are reachable through it. The javadoc of `getCounterSignatures()` should say plainly that only direct counter signatures come back, and point to the new method. `createCounterSignature(ECertificate)` gains a `@see` to both accessors, so readers can tell where the new signature will show up. I do not claim more about `createCounterSignature` than its existing javadoc does.

Nothing else changes. `ContainerValidationResult` keys its results by `Signature` in a map. That works the same, since no method is removed or renamed and no equality behaviour is touched. Existing implementations compile unchanged because the only new member has a body.

A test should build a small stub tree with at least two levels and two siblings, like the S, A, A1, B example. It should check that `getAllCounterSignatures()` returns exactly [A, A1, B] in that order, and that `getCounterSignatures()` on S still returns [A, B]. Further cases: a leaf signature gives an empty, non-null list. A stub that returns null from `getCounterSignatures()` also gives an empty list. Changing the returned list leaves the stub's own list alone. A stub child that overrides `getAllCounterSignatures()` should have its override's result used in the parent's flattened list.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.signature;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,7 +27,8 @@
  *      using {@link #addArchiveTimestamp()}.</li>
  *
  *  <li>Add a new counter signature to a <code>Signature</code>
- *      using {@link #createCounterSignature(ECertificate)}.</li>
+ *      using {@link #createCounterSignature(ECertificate)}. Nested counter signatures
+ *      of any depth can later be retrieved together using {@link #getAllCounterSignatures()}.</li>
  *
  *  <li>Get or set the signature policy using {@link #getSignaturePolicy()}
  *      and {@link #setSignaturePolicy(SignaturePolicyIdentifier)}.</li>
@@ -49,6 +51,7 @@
  *  <li>{@link #getAllTimestampInfos()} </li>
  *  <li>{@link #getSignerCertificate()} </li>
  *  <li>{@link #getCounterSignatures()}
+ *  <li>{@link #getAllCounterSignatures()}</li>
  *  <li>{@link #getCertValidationReferences()} </li>
  *  <li>{@link #getCertValidationValues()}</li>
  *  <li>{@link #getSignatureType()}</li>
@@ -141,12 +144,44 @@
 
     /**
      * Returns the list of counter signature objects.
-     *
-     * @return the list of counter signatures.
+     * <p>
+     * Only the direct counter signatures of this signature are returned. Counter signatures
+     * of those counter signatures are not included; use {@link #getAllCounterSignatures()}
+     * to retrieve counter signatures of every depth.
+     *
+     * @return the list of direct counter signatures.
      *
      * @see Signature
+     * @see #getAllCounterSignatures()
      */
     List<Signature> getCounterSignatures();
+
+    /**
+     * Returns all counter signatures of this signature, including nested counter signatures
+     * of any depth.
+     * <p>
+     * The result is ordered depth-first: each direct counter signature, in the order returned by
+     * {@link #getCounterSignatures()}, is immediately followed by all of its own nested counter
+     * signatures before the next direct counter signature appears.
+     * <p>
+     * The returned list is newly created on every call; modifying it does not affect this signature.
+     * If this signature has no counter signatures, an empty list is returned.
+     *
+     * @return the list of all counter signatures in the counter signature tree of this signature
+     *
+     * @see #getCounterSignatures()
+     */
+    default List<Signature> getAllCounterSignatures() {
+        List<Signature> allCounterSignatures = new ArrayList<Signature>();
+        List<Signature> directCounterSignatures = getCounterSignatures();
+        if (directCounterSignatures == null)
+            return allCounterSignatures;
+        for (Signature counterSignature : directCounterSignatures) {
+            allCounterSignatures.add(counterSignature);
+            allCounterSignatures.addAll(counterSignature.getAllCounterSignatures());
+        }
+        return allCounterSignatures;
+    }
 
     /**
      * Returns the parent container of this signature.
@@ -251,6 +286,9 @@
      *
      * @param signerCert the certificate of the signer of the new signature
      * @return counter signature
+     *
+     * @see #getCounterSignatures()
+     * @see #getAllCounterSignatures()
      */
     Signature createCounterSignature(ECertificate signerCert) throws SignatureException;
 
